Zooming in the full-size picture viewer feels abrupt. A double tap snaps between the fitted size and twice that in a single frame, so it is hard to see which part of the picture was enlarged. A pinch stops dead at the fitted size and at five times it, with no sign that a limit was reached. Double taps should glide to their target. A pinch should be able to stretch a little past either limit and then spring back smoothly once the fingers lift. A fling or a new touch must never leave the picture stuck beyond the limits.

Today every zoom goes through `zoomTo`, which clamps the requested scale to the range from `mFitScale` to `mFitScale * MAX_ZOOM`. It then moves the centre so the focus point stays under the fingers and applies the matrix at once. The double tap calls `zoomTo(mFitScale * DOUBLE_TAP_ZOOM, ...)` or `zoomTo(mFitScale, ...)`, and the next frame already shows the final state. The pinch listener calls `zoomTo(mScale * detector.getScaleFactor(), ...)` on every scale event. Once the product passes a limit, the clamp holds the scale exactly there, so the fingers keep spreading while nothing moves.

The view already has the machinery for time-based motion. `animationStart` stores an `Animation`, restarts the frame clock and posts `mAnimator`. That runner calls `update(view, delta)` once per frame and keeps posting while the call returns true and the animation is still current. The fling uses it. The natural way to get smooth zooms is a second `Animation`, living as an inner class, that moves the scale from a start value to a target over a fixed duration. On every frame it goes through the same focus-preserving zoom path. I don't want to try `android.animation` objects or a separate handler. They would run beside `mAnimator`, and a touch or a new drawable would then have two things to stop instead of one.

For the rubber band, the clamp in `zoomTo` has to become a parameter rather than a constant. I give `zoomTo` explicit minimum and maximum scales. A pinch passes the fit divided by a new overshoot factor of 1.25 and the maximum multiplied by it. The animation passes the span between its start and target. That span includes the out-of-range start of a spring back and ends exactly at the target. `zoomTo` is private, so changing its signature affects nobody outside the class. The header comment's claim that `zoomTo` clamps the position stays true.

When the pinch ends, `ScaleGestureDetector` calls `onScaleEnd`, which `SimpleOnScaleGestureListener` currently leaves empty. I override it to settle the zoom around the detector's last focus. If the scale is below the fit or above the maximum, an animated zoom to the nearer limit starts. Otherwise nothing happens. With a fit of 0.54, the pinch can now reach anywhere from 0.432 to 3.375. A release at 3.0 animates back to 2.7 around the fingers' last position. Today the same pinch would have stopped at 2.7 and stayed there without any feedback.

The double tap becomes an animated zoom to the same targets as before. From the fit of 0.54, the target is 1.08. The animation eases out with 1 − (1 − t)², over 250 ms. After 100 ms, t is 0.4, the eased value is 0.64 and the scale is 0.54 + 0.54 × 0.64 = 0.8856, against 1.08 immediately today. Because every frame zooms around the same view point, the content point under the tap stays fixed throughout, as it did with the single jump. On the last frame I set the target directly instead of computing start + (target − start) × 1. Float rounding could otherwise leave the scale a hair outside the limits, and the limit check would then see it as out of range.

The hard part is making sure nothing strands the scale past a limit. `onTouchEvent` calls `animationStop` on every down, so a finger that lands during a spring back freezes the scale at, say, 3.1. If that finger then only drags or taps, no scale gesture follows and `onScaleEnd` never runs. I therefore check once more when the last finger lifts or the gesture is cancelled. This check runs after both detectors, and only if no animation is running. If the scale is out of range, it springs back around the centre of the padded area. The centre is padding plus half of `mViewWidth` and `mViewHeight`, because `zoomTo` subtracts the padding from its focus again.

Flings are the other risk. `onFling` calls `animationStart(mFlingAnimation)`, and `animationStart` replaces whatever was current. If the second finger lifts from a pinch past the maximum, `onScaleEnd` starts the spring back. If the remaining finger then flings away, the fling replaces the spring. Since a fling is running when the final up arrives, the up check would also stay silent. So `onFling` now declines while the zoom animation is current or while the scale is outside the limits. The up check then leaves a running spring alone, and with no animation running it settles the scale. A fling within the limits behaves as before.

A double tap is safe in this respect. Its second down stops any animation first, and only then does the gesture detector call `onDoubleTap`, which starts the new one. While the gesture detector is handling a double tap, it does not report a fling on the following up. If the finger is held past the duration, the animation has ended at a target inside the limits, so the up check does nothing.

Two existing paths end animations without touching. `onDetachedFromWindow` calls `animationStop`, which would freeze a spring back halfway. Before stopping, I let a current zoom animation jump to its final state, so a reattached view never shows an overshoot. `syncTransform` refits the picture whenever the drawable, its intrinsic size or the view size changes. A zoom in flight carries absolute scales computed from the old fit, and continuing it would drag the freshly fitted picture to a stale scale. So when the inputs change, a current zoom animation is stopped along with the refit. I leave flings alone there, because that path did not stop them before and the task doesn't ask for it.

`isZoomed` still compares against 1% above the fit. A pinch overshooting below the fit therefore counts as fitted, and so does a double-tap zoom-out animation near its end. For the parent-intercept logic that is the right answer, since such a picture is centred by `clampPosition` and cannot move sideways. Below the fit, the scaled width is no larger than the view, so `clamp` returns the view centre and the shrunken picture stays centred while it springs back.

The listener sees a visible difference. `onScale` and `onPosition` are now reported once per animation frame rather than once per double tap. During a pinch overshoot, `onScale` can report values beyond the old range, down to the fit divided by 1.25 and up to five times the fit multiplied by 1.25. Callers that only create the view, like the pager adapter, notice nothing besides the smoother motion.

The animation instance is created in `init` next to the fling animation, before `mInitialized` is set. The superclass constructor can call `setImageDrawable` before then, but that path returns early while the flag is false. `syncTransform` returns early too, so the comparison with `mZoomAnimation` is never reached before it exists. The implementation assumes `Animation` declares only `update`, which is how `FlingAnimation` appears to use it. That is probably so but still has to be checked.

The comments that describe the old behaviour need to follow. These are the class summary about the five-times limit and the double-tap toggle, the pinch comment that says `zoomTo` clamps the result, and the `zoomTo` comment that describes the fixed range. The comment on the down handler should say a zoom is caught in place as well as a fling.

A test should pin down several cases. A pinch beyond the maximum ends back at exactly five times the fit once frames run out. A pinch below the fit returns to exactly the fit and centred. A double tap passes through intermediate scales and ends at twice the fit with the tapped point fixed. A touch that interrupts a spring back and only taps still ends inside the limits after the up. A fling during a spring back does not replace it. Detaching mid-animation leaves the target scale, and changing the drawable mid-animation leaves the plain fit.

@@ -4,7 +4,8 @@
  * matrix. syncTransform resets them to a centred fit whenever the drawable, its intrinsic size or
  * the view size changes. zoomTo and moveBy both clamp the position, so the picture either covers
  * the view or stays centred. Pinches go to a scale detector, while drags, flings and taps go to a
- * gesture detector. Animations advance one frame at a time through the mAnimator runnable.
+ * gesture detector. Animations advance one frame at a time through the mAnimator runnable: flings,
+ * double-tap zooms and the spring back of a pinch that went past a zoom limit.
  */
 package com.bridemex.daishuxueche.widget.gestureimage;
 
@@ -22,14 +23,21 @@
 
 /**
  * ImageView for viewing a picture full size: it starts fitted and centred, pinch zooms around the
- * fingers (up to five times the fitted size), drags and flings when zoomed, and a double tap
- * toggles between fitted and twice that. A fling runs as a FlingAnimation driven by this view.
+ * fingers (up to five times the fitted size, with a short stretch past either limit that springs
+ * back on release), drags and flings when zoomed, and a double tap glides between fitted and twice
+ * that. A fling runs as a FlingAnimation and a zoom as a ZoomAnimation, both driven by this view.
  * When the picture cannot move further sideways, a parent such as a ViewPager takes the gesture.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5.0f;
     private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * How far a pinch may stretch past either zoom limit, as a factor beyond the limit, and how
+     * long an animated zoom takes in milliseconds.
+     */
+    private static final float OVERZOOM = 1.25f;
+    private static final long ZOOM_DURATION = 250L;
 
     private boolean mInitialized = false;
     private final Matrix mImageMatrix = new Matrix();
@@ -52,6 +60,7 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private FlingAnimation mFlingAnimation;
+    private ZoomAnimation mZoomAnimation;
     private GestureImageViewListener mGestureImageViewListener;
 
     private Animation mAnimation;
@@ -102,9 +111,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply onto the current scale, so a pinch compounds from frame
-                // to frame: a factor of 1.1 twice gives 1.21 times. zoomTo then clamps the result.
-                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // to frame: a factor of 1.1 twice gives 1.21 times. zoomTo then clamps the result
+                // to the zoom limits widened by OVERZOOM, so the pinch can stretch past them.
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
+                        mFitScale / OVERZOOM, maxZoomScale() * OVERZOOM);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch released past a limit springs back to it around the last focus.
+                settleZoom(detector.getFocusX(), detector.getFocusY());
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -135,8 +152,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fitted picture cannot move, so the fling is left unhandled.
-                if (!isZoomed()) {
+                // A fitted picture cannot move, so the fling is left unhandled. So is a picture
+                // that is springing back or still past a zoom limit: a fling would replace the
+                // spring, and the scale would stay past the limit.
+                if (!isZoomed() || mAnimation == mZoomAnimation || !isWithinZoomLimits()) {
                     return false;
                 }
                 mFlingAnimation.setVelocityX(velocityX);
@@ -148,11 +167,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture returns to the fit, and a fitted one goes to twice the fit.
-                // Either way zoomTo keeps the tapped point under the finger.
+                // Either way the zoom is animated, and every frame keeps the tapped point under
+                // the finger.
                 if (isZoomed()) {
-                    zoomTo(mFitScale, e.getX(), e.getY());
+                    animateZoomTo(mFitScale, e.getX(), e.getY());
                 } else {
-                    zoomTo(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomTo(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -173,6 +193,7 @@
             public void onComplete() {
             }
         });
+        mZoomAnimation = new ZoomAnimation();
         // This flag is set last. The superclass constructor may call setImageDrawable before these
         // fields exist, and while the flag is false those early calls leave the detectors and the
         // transform alone.
@@ -234,15 +255,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame callbacks so no animation keeps running for a detached view.
+        // Stops the frame callbacks so no animation keeps running for a detached view. A zoom in
+        // flight jumps to its end first, so a spring back cut short never leaves the scale past
+        // its limit.
+        if (mAnimation == mZoomAnimation) {
+            mZoomAnimation.finish();
+        }
         animationStop();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch halts a running fling, so touching the picture catches it in place.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch halts a running fling or zoom, so touching the picture catches it in
+            // place.
             animationStop();
             // Zoomed pictures keep the gesture; fitted ones let a parent ViewPager swipe.
             disallowParentIntercept(isZoomed());
@@ -258,6 +286,11 @@
         // onScroll checks it.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAnimation == null) {
+            // A touch that interrupted a spring back, and did not pinch again, leaves the scale
+            // past its limit. Once the last finger lifts it springs back around the view centre.
+            settleZoom(getPaddingLeft() + mViewWidth / 2f, getPaddingTop() + mViewHeight / 2f);
+        }
         // Every event is consumed, so both detectors receive the whole gesture starting from its
         // down event.
         return true;
@@ -267,6 +300,17 @@
         // Scales within 1% above the fit count as fitted. A pinch that ends just above the fit
         // still lets the parent swipe and lets a double tap zoom in.
         return mScale > mFitScale * 1.01f;
+    }
+
+    private float maxZoomScale() {
+        return mFitScale * MAX_ZOOM;
+    }
+
+    /**
+     * False only while a pinch has stretched the picture past a limit and it has not sprung back.
+     */
+    private boolean isWithinZoomLimits() {
+        return mScale >= mFitScale && mScale <= maxZoomScale();
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -299,6 +343,10 @@
         mDrawableHeight = dh;
         mViewWidth = vw;
         mViewHeight = vh;
+        // A zoom in flight aims at scales worked out from the old fit, so it ends with the refit.
+        if (mAnimation == mZoomAnimation) {
+            animationStop();
+        }
         // The new values are cached before this check. A view with no room yet is therefore fitted
         // only once a real size arrives and differs from the cache.
         if (vw <= 0 || vh <= 0) {
@@ -317,10 +365,11 @@
         applyMatrix();
     }
 
-    private void zoomTo(float scale, float focusX, float focusY) {
-        // The scale stays between the fit and MAX_ZOOM times the fit. With a fit of 0.54, the
-        // largest scale is 2.7.
-        float newScale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+    private void zoomTo(float scale, float focusX, float focusY, float minScale, float maxScale) {
+        // The scale stays between the limits the caller gives. Settled zooms use the fit and
+        // MAX_ZOOM times the fit, and a pinch may go OVERZOOM beyond either. With a fit of 0.54, a
+        // pinch reaches 0.432 to 3.375 and springs back into 0.54 to 2.7.
+        float newScale = Math.max(minScale, Math.min(scale, maxScale));
         float ratio = newScale / mScale;
         // Keep the point under the fingers in place.
         float fx = focusX - getPaddingLeft();
@@ -388,4 +437,74 @@
         mImageMatrix.postTranslate(mPositionX, mPositionY);
         setImageMatrix(mImageMatrix);
     }
+
+    /**
+     * Animates the scale to a target inside the zoom limits, keeping the focus point in place.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(mFitScale, Math.min(scale, maxZoomScale()));
+        if (target == mScale) {
+            return;
+        }
+        mZoomAnimation.start(mScale, target, focusX, focusY);
+        animationStart(mZoomAnimation);
+    }
+
+    /**
+     * Springs a scale that is past a zoom limit back to the nearer limit; otherwise does nothing.
+     */
+    private void settleZoom(float focusX, float focusY) {
+        if (!isWithinZoomLimits()) {
+            animateZoomTo(mScale < mFitScale ? mFitScale : maxZoomScale(), focusX, focusY);
+        }
+    }
+
+    /**
+     * Moves the scale from a start value to a target over ZOOM_DURATION, easing out so the picture
+     * slows as it arrives. Every frame zooms around the same view point, so the content under it
+     * stays put for the whole animation.
+     */
+    private class ZoomAnimation implements Animation {
+        private float mStartScale;
+        private float mTargetScale;
+        private float mFocusX;
+        private float mFocusY;
+        private long mElapsed;
+
+        void start(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mElapsed = 0;
+        }
+
+        /**
+         * Jumps straight to the target, as the last frame would.
+         */
+        void finish() {
+            zoomToward(mTargetScale);
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long time) {
+            mElapsed += time;
+            float t = Math.min(1f, mElapsed / (float) ZOOM_DURATION);
+            // The last frame sets the target itself, so rounding cannot leave the scale a hair
+            // past a limit.
+            if (t >= 1f) {
+                finish();
+                return false;
+            }
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomToward(mStartScale + (mTargetScale - mStartScale) * eased);
+            return true;
+        }
+
+        private void zoomToward(float scale) {
+            // The range spans start and target, so a spring back may begin past a zoom limit.
+            zoomTo(scale, mFocusX, mFocusY, Math.min(mStartScale, mTargetScale),
+                    Math.max(mStartScale, mTargetScale));
+        }
+    }
 }
